When a playing video is interrupted, because another video in the list is started or because the screen stops all playback, the next click on it begins again at the very start. Someone who was most of the way through a clip has to sit through it all again. An interrupted video should continue from about where it was stopped for as long as its player still shows the same address. A video that played to its end, a player given a different address, and a second click on a video already playing should all still start from the beginning.

Every stop currently goes through releaseAllVideos, which clears current, calls stopPlayback on the VideoView, hides it and signals onStateChanged(false). Nothing reads the playback position before stopPlayback discards it. The next startVideo calls setVideoURI and then start, so playback always begins at 0. The cause is simply that an interruption and a finished video are treated alike, and the player has nowhere to keep the difference.

Interruptions are ordinary here. Starting any player stops the one that is playing, and two community fragments also call releaseAllVideos, probably when the page is left. So I want releaseAllVideos to keep its signature and its visible effect, and to mean "interrupted" from now on. The two cases that must forget the place, the end of the video and a second click on the playing player, need a different route. A private stopCurrent with a boolean does that, with releaseAllVideos delegating to it with true.

I considered letting the completion listener call releaseAllVideos and then reset the place on the next line. That leaves a gap: onStateChanged(false) runs inside the release, and a subclass that starts the video again from there would seek to the end of the clip. Deciding inside stopCurrent, before the callback, avoids this. I also considered turning the second click into a pause, but that changes what a click on a playing video does and does nothing for a video stopped by another one. A static table of places by address would survive more row reuse, but it needs a size limit and an eviction rule, so a field on each player is enough for now.

Take a clip of 60000 ms stopped at 42000 because another row is clicked. Today its next click goes through setVideoURI and start and shows the beginning. With the new lines, stopCurrent(true) stores 42000 in resumeAt, and the next startVideo calls seekTo(42000) between those two calls. The order matters: setVideoURI resets any pending seek in VideoView, while a seekTo issued before the video is prepared is held and applied once it is. The picture may come back slightly before 42000, since seeking usually lands on a nearby key frame; that is why I only promise roughly the same place.

The awkward case is an interruption while the video is still loading. VideoView then reports a position of 0, and storing it would wipe out a good place. If that same clip is clicked again and stopped before it is ready, reached is 0, the check for a positive value fails, and resumeAt stays at 42000. When a clip is interrupted on its very first load, resumeAt is already 0, so it starts at the beginning as it does now.

At completion the position is about the full length, 60000 in this example, so keeping it would make the next click finish at once. The listener therefore calls stopCurrent(false), which sets resumeAt to 0. In startVideo the argument is current != this: another player keeps its place, while a player that is itself playing loses its own and restarts. VideoView also runs the completion listener after its error dialog is dismissed, so a failed video begins from the start as well, which matches today.

setUp needs care because list rows are reused. It may stop this very player first, which stores a place belonging to the old address, so the comparison has to come after that stop and before this.url is overwritten. A different or null address clears resumeAt; binding the same address again keeps it, so a plain list refresh does not lose the viewer's place. The place lives only in the view, so a row bound to another video in between forgets it.

Tests should pin down the seek after an interruption by another player and after releaseAllVideos, and the absence of a seek after completion, after a second click and after setUp with another address. They should also cover a stop during loading that leaves an earlier place intact, and setUp with the same address. Finally, isPlaying should still be false inside onStateChanged(false), because the standard player overrides that callback.

@@ -31,6 +31,11 @@
     public int position;
     public int positionInList;
     protected VideoView videoView;
+    /**
+     * Where the next start picks the video at url up, in milliseconds; 0 is the beginning. Kept
+     * when the video is interrupted, forgotten at its end and when the address changes.
+     */
+    private int resumeAt;
 
     public JZVideoPlayer(Context context) {
         this(context, null);
@@ -45,11 +50,16 @@
         setOnClickListener(v -> startVideo());
     }
 
-    /** A new address stops what this player was playing. */
+    /**
+     * A new address stops what this player was playing and starts from the beginning; the same
+     * address again keeps the place where the video was interrupted.
+     */
     public void setUp(String url, int screen, Object... objects) {
         // Only the playing player is stopped. Rebinding an idle player leaves the one that is
         // playing elsewhere untouched.
         if (current == this) releaseAllVideos();
+        // After the stop, which may just have kept a place in the old video.
+        if (url == null || !url.equals(this.url)) resumeAt = 0;
         this.url = url;
         this.screen = screen;
         this.objects = objects;
@@ -57,14 +67,18 @@
 
     public void startVideo() {
         if (url == null || url.isEmpty()) return;
-        // Stops whatever plays now, this player included, so a second click restarts from the
-        // beginning.
-        releaseAllVideos();
+        // Stops whatever plays now. Another player keeps its place for its next start; this one
+        // forgets its own, so a second click restarts from the beginning.
+        stopCurrent(current != this);
         current = this;
         videoView.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
+        // Only after setVideoURI, which drops an earlier seek. The view holds this one until the
+        // video is prepared.
+        if (resumeAt > 0) videoView.seekTo(resumeAt);
         // At the end of the video the player stops itself, hides the video and signals the stop.
-        videoView.setOnCompletionListener(mp -> releaseAllVideos());
+        // The next start is then from the beginning.
+        videoView.setOnCompletionListener(mp -> stopCurrent(false));
         videoView.start();
         onStateChanged(true);
     }
@@ -78,12 +92,29 @@
         return current == this;
     }
 
+    /** Interrupts the video that is playing now, if any; its next start goes on from there. */
     public static void releaseAllVideos() {
+        stopCurrent(true);
+    }
+
+    /**
+     * Stops the player that is playing now, if any. keepPlace tells an interrupted video, which
+     * goes on later, from one whose next start is from the beginning.
+     */
+    private static void stopCurrent(boolean keepPlace) {
         JZVideoPlayer player = current;
         // The reference is cleared before the callbacks run, so isPlaying is already false inside
         // onStateChanged(false).
         current = null;
         if (player != null) {
+            if (keepPlace) {
+                // 0 is also the answer while the video is still loading; the place kept from an
+                // earlier interruption then stands.
+                int reached = player.videoView.getCurrentPosition();
+                if (reached > 0) player.resumeAt = reached;
+            } else {
+                player.resumeAt = 0;
+            }
             player.videoView.stopPlayback();
             player.videoView.setVisibility(GONE);
             player.onStateChanged(false);
